The research request merge is harder to follow than its rules require. The state being merged goes by two names, the decision sits inside an extra nested block, one comment covers all three outcomes, and the request's timestamp and validity are spelled out repeatedly. Simplify it so each outcome can be read and checked on its own, with exactly the same merge results and log texts.

mergeResearch first turns a receiver with source 3 into a copy with source 0 and calls it inner. It then passes inner through let only to rename it oldRsch, and a when inside that lambda picks one of three outcomes. The let does no null handling and no scoping that matters, so it costs a name and a level of nesting for nothing. The rules for all three outcomes also sit in one comment above the first branch, which leaves the reader to match sentences to conditions.

I bind the reset state directly to oldRsch and assign the when to newRsch. The comment can then be split so that each rule stands above its own branch. I read newReq.timestamp() once into a local, because the present code calls it for each comparison and again when it builds the replacement. The validity expression names newReq.isValid() in both arms of an if, although the request's validity is required in both cases. The only question is whether the old validity counts too, so newReq.isValid() && (oldRsch.source == 0 || oldRsch.valid) says the same thing once. I considered moving the equal-timestamp case into its own function, but it is a single copy call with two arguments, and another function would only send the reader elsewhere.

Two examples check the equivalence. Take an old state with timestamp 100, valid true and source 1, and a request with timestamp 100, isValid() false and source 2. The present lines compute true and false, which is false, and 1 or 2, which is 3. The new lines also give valid false and source 3. Now take an old state with timestamp 100, valid false and source 3, and a valid request with timestamp 100 and source 1. Source becomes 0 first, so the old validity is disregarded, and both forms give valid true and source 1.

The case that is easiest to break is an older request arriving when the receiver has source 3. The present code returns the reset copy with source 0, not the receiver itself, so the first branch must keep returning oldRsch. The one difference in evaluation is that timestamp() runs once per merge instead of one to three times. It is probably a plain accessor, in which case nobody can notice. isValid() still runs exactly once on the two paths that use it, since it stands on the left of the &&.

The header comment says that the members are unchanged, which stops being true for the merge, so it needs a correction. It also says that this code is kept out of the build, so a test would first need the function compiled somewhere. Such a test should pin down older, newer and equal timestamps, each with receiver sources 0, 1 and 3, and both validity values on each side for the equal case.

@@ -2,7 +2,8 @@
 
 // Kept out of the build: members of SearchFlowHandler that its invoke never reaches (it dispatches kinds 1-4 to
 // holdFlow, handleFailure, pairOf and handleOnlineSearchFailure) and no file calls: the replaced scope's job cancel,
-// the research request merge, the hotel query's observer release. Unchanged.
+// the research request merge, the hotel query's observer release. The merge is simplified with the same results;
+// the other two are unchanged.
 
     fun cancelJob(receiver: ScopeHolder,
         replacement: ScopeHolder
@@ -17,20 +18,21 @@
     ): ResearchData {
         LogUtils.i("Research", "handleNewReq oldRsch=$receiver newReq=$newReq")
         // Source 3 is reset to 0 before merging.
-        val inner = if (receiver.source == 3) receiver.copy(source = 0) else receiver
-        val newRsch = inner.let { oldRsch ->
-                when {
-                    // An older request is ignored and a newer one replaces the state. On equal
-                    // timestamps, validity comes from the new request when the old source is 0 and
-                    // is ANDed otherwise. Sources are ORed: 1 with 2 gives 3.
-                    newReq.timestamp() < oldRsch.timestamp -> oldRsch
-                    newReq.timestamp() > oldRsch.timestamp -> ResearchData(newReq.timestamp(), newReq.query(), newReq.isValid(), newReq.source)
-                    else -> oldRsch.copy(
-                        valid = if (oldRsch.source == 0) newReq.isValid() else oldRsch.valid and newReq.isValid(),
-                        source = oldRsch.source or newReq.source
-                    )
-                }
-            }
+        val oldRsch = if (receiver.source == 3) receiver.copy(source = 0) else receiver
+        val newTimestamp = newReq.timestamp()
+        val newRsch = when {
+            // An older request is ignored.
+            newTimestamp < oldRsch.timestamp -> oldRsch
+            // A newer request replaces the state.
+            newTimestamp > oldRsch.timestamp ->
+                ResearchData(newTimestamp, newReq.query(), newReq.isValid(), newReq.source)
+            // On equal timestamps, the new request must be valid, and so must the old state unless
+            // its source is 0. Sources are ORed: 1 with 2 gives 3.
+            else -> oldRsch.copy(
+                valid = newReq.isValid() && (oldRsch.source == 0 || oldRsch.valid),
+                source = oldRsch.source or newReq.source
+            )
+        }
         LogUtils.i("Research", "handleNewReq newRsch=$newRsch")
         return newRsch
     }
